Reloading the attendance history can lose the page the user was on. If the chart is showing and a new date range has no history, the pager is left with one empty-message page, and when a later range has data again the list comes up instead of the chart. A page can also stay blank or stale, because it is marked as filled even when no data was put into it. The chosen view should survive an empty spell, the selection should always fit the pages present, and a page should count as filled only once it is.

The pager holds either two pages, the attendance list and the attendance chart, or a single empty-message page. Every reload goes through notifyDataHasChange, which takes getCurrentItemIndex, resets, builds the pages again and passes the old number to setSelection. That number is the only memory of where the user was, and it means something only while the page set keeps its shape.

The shape does change. Say the user is on the chart, index 1, and picks a range without history. The present lines read 1, rebuild with one page, and call setSelection(1, false), although the only valid index is 0. What the base pager does with that is probably to clamp it, as the platform's own pager does, but nothing in these lines ensures it.

If it is not clamped, updateUI goes wrong straight away. It reads the current index and uses it in pageRequestUpdate, checking only that the array is non-null and non-empty. With one page the array has length 1, so index 1 is out of bounds. If it is clamped, nothing breaks at that moment, but the fact that the chart was chosen is gone.

The loss shows on the following reload. The user picks a range that has history; the index read is now 0, belonging to the empty page, and 0 in the new set is the list. So the sequence chart, empty, data ends on the list. The empty page was never a choice the user made, so it should not overwrite one.

The cure is to remember a mode and not a number. I keep historyMode, the last list or chart page that was showing when a reload began, and update it only when the page on show is not EMPTY. After the rebuild, pageIndexToShow looks that mode up in the new set. With chart, empty, data, historyMode becomes CHART at the first reload, stays CHART at the second because EMPTY is skipped, and the lookup gives 1.

For the empty set itself the lookup gives -1, and I fall back to the smaller of the previous index and the last valid one: min(1, 0) is 0. So setSelection gets 0 where it gets 1 today. On a first load there is no mode yet, and the same fallback passes an index of 0 through as it is, which keeps the pager opening on its first page.

To turn an index into a mode before the reset I need the modes of the pages on show. Asking the base class through getItemAt is tempting, but on the first load there are no items, and I would have to check how it treats that. Keeping a copy in setItems, right next to where pageRequestUpdate is created, is safer: both describe the same set and always have the same length, so one range check in modeOfPage covers both.

The second fault sits in updateUI. It fetches getCurrentView, tests its type, fills the matching view, and then sets the flag to false whatever happened. If the view is null, neither instanceof test holds, no data is pushed, and the flag is cleared all the same. A pager can well have no view for the current index until it has laid out its pages, and updateUI runs right after setSelection, so this is a plausible moment for it.

Once cleared, the flag is never raised again until the next setItems. The class comment says onFinishUpdate repeats the filling after each pager update, which is exactly the second chance such a page needs, but a false flag makes that repeat do nothing. The page then shows whatever it held before: nothing on a first load, or rows of the earlier range, since the list and chart views are fields that are used again.

A view that lags behind the selection causes a related mix-up. Suppose the selected index is 0, the list, while getCurrentView still hands back the chart. Today the chart gets its data and the flag at 0, the list's flag, is cleared, so the list is skipped. I therefore require that the mode and the view type agree before filling. With the same input, fillPage returns false, the flag at 0 stays true, and the list is filled on a later pass.

I considered filling practiceListView and practiceChartView purely by mode, without looking at the current view at all. That would do away with the null case, but it would also push data into the chart before it has become the current view, and I would have to check that its showData copes with that. Keeping the view check leaves the timing of a successful fill as it is and only corrects the bookkeeping.

The empty page needs its own answer. It has no data to receive and matches neither type, so with a strict rule its flag would stay true and every pager update would try again. fillPage returns true for EMPTY at once, so that flag is cleared on the first pass as now. The saved list state is still restored after the items are set and then dropped, and because it sits inside the list branch it waits along with the fill.

Callers need no change. The history fragment goes on calling setStateInfo and setData as before, and the subclass that swaps the chart view still works, because the test is on SwimmerAttendanceHistoryChartView and accepts its subclasses. What a caller will notice is that the chart comes back after an empty range. ArrayUtils served only the old emptiness check in updateUI, so its import goes, and the class comment has to describe the new rule.

A test should drive setData three times, with history, without and with history again, having selected the chart after the first, and expect index 0 in the middle and the chart at the end. The same run with the list selected should end on the list, and a pager that starts empty should open on the list when data arrives. A further case should make getCurrentView return null on the first pass and check that the next update still fills the page.

@@ -1,9 +1,10 @@
 /*
  * A pager that shows a practice attendance list and an attendance chart, or a single empty-message
  * page when there is no history. setData sorts both lists newest first and calls
- * notifyDataHasChange, which rebuilds the page set, restores the previous page index and flags
- * every page as needing data. Pages are filled lazily: updateUI pushes data only into the current
- * page while its flag is set and then clears the flag. onFinishUpdate repeats that after each
+ * notifyDataHasChange, which rebuilds the page set, returns to the list or chart page that was
+ * shown last, even if the empty page came in between, and flags every page as needing data. Pages
+ * are filled lazily: updateUI pushes data only into the current page while its flag is set, and
+ * clears the flag only once the page has been filled. onFinishUpdate repeats that after each
  * pager update and reports the current mode to the listener. Clicking a list row opens either a
  * main-set practice detail screen or an attendance view built from the listed tallies.
  */
@@ -48,7 +49,6 @@
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
-import org.apache.commons.lang.ArrayUtils;
 
 public class AttendanceHistoryViewPager extends ViewPager<AttendanceHistoryViewPager.PagerMode> {
 
@@ -58,6 +58,16 @@
      * One flag per page, indexed like the items; true means the page still needs its data.
      */
     private boolean[] pageRequestUpdate;
+    /**
+     * Modes of the pages on show, LIST then CHART or EMPTY alone; it is replaced together with
+     * pageRequestUpdate, so both always have the same length.
+     */
+    private List<PagerMode> pageModes;
+    /**
+     * The list or chart page that was shown last when a reload began. It is never EMPTY, so the
+     * user's choice outlives a reload without history; null until such a page has been shown.
+     */
+    private PagerMode historyMode;
     private DateRange dateRage;
     private IPageUpdateListener pageListener;
     /**
@@ -85,6 +95,7 @@
         // Keeps every page alive offscreen: two pages give a limit of 1, so the list and chart
         // views are not torn down on swipe.
         getPager().setOffscreenPageLimit(items.size() - 1);
+        pageModes = new ArrayList<>(items);
         pageRequestUpdate = new boolean[items.size()];
         // Every page is flagged so that each one is filled the first time it is shown.
         for(int i = 0; i < items.size(); i ++) pageRequestUpdate[i] = true;
@@ -186,8 +197,11 @@
     }
 
     private void notifyDataHasChange() {
-        // The index is read before reset so the shown page survives the rebuild.
+        // The shown page is read before reset so that it survives the rebuild. Its mode is kept
+        // and not just its index, because an index means nothing once the page set changes.
         int currentIndex = getCurrentItemIndex();
+        PagerMode shownMode = modeOfPage(currentIndex);
+        if(shownMode != null && shownMode != PagerMode.EMPTY) historyMode = shownMode;
         reset();
         // Emptiness is judged by the full history only, so the list page can be empty while the
         // chart has data.
@@ -200,36 +214,63 @@
             // The chart page can be reached by swiping only when the swimmer chart is enabled.
             swipeLock(!Constants.isSwimmerChartEnabled());
         }
-        setSelection(currentIndex, false);
+        setSelection(pageIndexToShow(currentIndex), false);
         updateUI();
 
         refreshView();
+    }
+
+    /**
+     * Returns null when there is no such page, which includes the time before setItems has run.
+     */
+    private PagerMode modeOfPage(int index){
+        if(pageModes == null || index < 0 || index >= pageModes.size()) return null;
+        return pageModes.get(index);
+    }
+
+    /**
+     * Finds the last shown list or chart page in the current page set. Without one, the previous
+     * index is used, cut down to the last page.
+     */
+    private int pageIndexToShow(int previousIndex){
+        int index = historyMode == null ? -1 : pageModes.indexOf(historyMode);
+        if(index >= 0) return index;
+        return Math.min(previousIndex, pageModes.size() - 1);
     }
 
     private void updateUI(){
         int selectedPageIndex = getCurrentItemIndex();
-        // pageRequestUpdate is null until setItems has run once.
-        if (pageRequestUpdate != null && !ArrayUtils.isEmpty(pageRequestUpdate)
-                && pageRequestUpdate[selectedPageIndex]){
-            View page = getCurrentView();
-            // The page is recognized by its view type, not by its mode.
-            if (page instanceof SwimmerAttendanceHistoryChartView) {
-                practiceChartView.setData(allPracticeTallies, dateRage);
-                practiceChartView.showData();
+        PagerMode selectedMode = modeOfPage(selectedPageIndex);
+        if(selectedMode == null || !pageRequestUpdate[selectedPageIndex]) return;
+        // The flag stays set if the page could not be filled, so the next pager update tries again.
+        if(fillPage(selectedMode, getCurrentView())) pageRequestUpdate[selectedPageIndex] = false;
+    }
+
+    /**
+     * Pushes the data into the page and returns true when the page needs nothing more. The view
+     * must belong to the mode; a missing view or the view of another page is left alone.
+     */
+    private boolean fillPage(PagerMode mode, View page){
+        // The empty page has no data to wait for.
+        if(mode == PagerMode.EMPTY) return true;
+        if(mode == PagerMode.CHART && page instanceof SwimmerAttendanceHistoryChartView){
+            practiceChartView.setData(allPracticeTallies, dateRage);
+            practiceChartView.showData();
+            return true;
+        }
+        if(mode == PagerMode.LIST && page instanceof PracticeAttendanceHistoryListView){
+            practiceListView.setItems(practiceTallyDataList);
+            if(stateInfo != null){
+                // The list state is restored after the items are set, so the saved position
+                // applies to the new rows.
+                practiceListView.getLayoutManager().onRestoreInstanceState(stateInfo.getListState());
+                stateInfo = null;
             }
-            else if (page instanceof PracticeAttendanceHistoryListView) {
-                practiceListView.setItems(practiceTallyDataList);
-                if(stateInfo != null){
-                    // The list state is restored after the items are set, so the saved position
-                    // applies to the new rows.
-                    practiceListView.getLayoutManager().onRestoreInstanceState(stateInfo.getListState());
-                    stateInfo = null;
-                }
-            }
-            // The flag is cleared even for the empty page, which matches neither type.
-            pageRequestUpdate[selectedPageIndex] = false;
-        }
-    }
+            return true;
+        }
+        return false;
+    }
+
     private PagerMode getSelectedItem(){
         return getItemAt(getCurrentItemIndex());
     }
